When one repeated entry cannot be read or written, the IOException that comes out says nothing about which entry was involved, so a bad record in a long list is hard to find. Make such failures identify the entry's position and the array length, for both reading and writing. Callers must keep catching the same exception, with its type and message unchanged.

On the read side, mergeFrom fills documentArr2 slot by slot, and any IOException from readMessage or from the readTag between records goes straight up. The variable length holds the slot being filled at that moment, but it is lost when the method exits. The write side has the same gap: writeMessage(1, document) runs once per non-null entry, and a failure there leaves without the index i. In both cases the code knows the answer to the first debugging question and drops it.

The obvious way to add the position is to wrap the failure in a new IOException with a better message. I decide against that, because the reader and writer probably throw their own IOException subclasses for truncated input or a full buffer, and a caller catching one of those would stop matching. Instead I attach the position as a suppressed exception and rethrow the very same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that a log which prints only getMessage() gains nothing, which I accept in return for compatibility. A small private helper builds the text so that both directions word it alike.

Take a read where two entries already exist and three more are in the run, so i is 5 and length starts at 2. If the second new record is malformed, length is 3 when readMessage throws. Today the caller gets only the reader's exception. With the change it gets that same exception, carrying a suppressed "Failed while reading entries[3], array length 5". On the write side, a failure at index 1 of a four-slot array carries "Failed while writing entries[1], array length 4".

One detail in the read loop needs care. The readTag after each message consumes the tag of the next record, yet length is only incremented afterwards, so a failure in readTag would be blamed on the entry that was just read successfully. Moving the increment ahead of readTag fixes the attribution and leaves successful parsing alone, since readTag does not use length. The index is the slot in the combined array, so entries present before the merge count towards it. Null slots count on the write side too, which makes the number usable directly as an index into entries. The assignment to this.entries still comes after the whole run, so a failed run leaves the field as it was.

A test should feed a run whose middle record is broken and check that the thrown object has its usual type and message, that the suppressed text names the right slot, and that entries is untouched. It should cover a failure on the last record as well, because that one is read outside the loop, and a write into a buffer that is too small. A successful round trip should give the same entries as before.

@@ -41,7 +41,11 @@
                 if (document != null) {
                     // Null slots are skipped here and in getSerializedSize alike, so the two stay
                     // consistent.
-                    protoWriter.writeMessage(1, document);
+                    try {
+                        protoWriter.writeMessage(1, document);
+                    } catch (IOException e) {
+                        throw withEntryPosition(e, "writing", i, documentArr2.length);
+                    }
                 }
                 i++;
             }
@@ -136,16 +140,29 @@
                 if (length != 0) {
                     System.arraycopy(documentArr, 0, documentArr2, 0, length);
                 }
-                while (length < i - 1) {
+                try {
+                    while (length < i - 1) {
+                        documentArr2[length] = new Document();
+                        protoReader.readMessage(documentArr2[length]);
+                        // The tag belongs to the next record, so a failure here is counted there.
+                        length++;
+                        protoReader.readTag();
+                    }
                     documentArr2[length] = new Document();
                     protoReader.readMessage(documentArr2[length]);
-                    protoReader.readTag();
-                    length++;
+                } catch (IOException e) {
+                    throw withEntryPosition(e, "reading", length, i);
                 }
-                documentArr2[length] = new Document();
-                protoReader.readMessage(documentArr2[length]);
                 this.entries = documentArr2;
             }
         }
     }
+
+    // Records which entry was being handled when e was thrown. The position is attached as a
+    // suppressed exception, so callers still catch the same object with its type and message.
+    private static IOException withEntryPosition(IOException e, String action, int index, int length) {
+        e.addSuppressed(new IOException(
+                "Failed while " + action + " entries[" + index + "], array length " + length));
+        return e;
+    }
 }
